When a layout is mapped back to a simple-speedometer option, an unsupported layout silently comes back as the position-1 option. So does the layout that option genuinely wraps, and callers cannot tell the two apart. Callers need a way to ask whether a layout is actually supported.

Today fromTipoTela walks the constants and returns the one whose getOpTipoTela() equals the argument. When nothing matches it returns CTE_VALOR_SEGURANCA, which is CTE_LYT_NAVEG_TELA_VELO_HODOM_VELO_BOTOESx. That same constant is also the genuine answer for EnumLayoutTela.CTE_LYT_NAVEG_TELA_VELO_HODOM_VELO_BOTOES. So passing that layout and passing CTE_LYT_NAVEG_TELA_VELO_HODOM_VEL_REGRESSIVO_BOTOES give the identical result. A screen that wants to know whether the current layout belongs to this narrowed set, for example to decide whether to offer this selector at all, has no way to find out. Comparing the result against the fallback doesn't help, because the fallback is a legitimate value.

I want a static boolean query, isTipoTelaSuportado, that answers that question directly. To avoid a second copy of the loop, I move the search into a private helper, buscaTipoTela, that returns the matching constant or null. fromTipoTela keeps its contract by substituting CTE_VALOR_SEGURANCA for null. The new query just checks for non-null. I prefer this to making fromTipoTela itself return null, because existing callers rely on always getting a usable constant. The settings screen, for instance, probably stores the result and later calls equals on it. I also don't want a second method that takes a caller-chosen default, since the question is about membership, not about which default to use.

Edge cases: a null argument makes equals return false for every constant. fromTipoTela still yields the fallback exactly as now, and isTipoTelaSuportado gives false. The comment inside the loop claims the regressive layout "returns the fallback". Inside the helper that is no longer literally true, so I reword it to say no match is found there. The header comment gains a sentence naming the new query and why it exists.

Examples: with EnumLayoutTela.CTE_LYT_TELA_CUSTOM_USER, fromTipoTela returns CTE_LYT_TELA_CUSTOM_USERx before and after, and isTipoTelaSuportado returns true. With CTE_LYT_NAVEG_TELA_VELO_HODOM_VEL_REGRESSIVO_BOTOES, fromTipoTela still returns CTE_LYT_NAVEG_TELA_VELO_HODOM_VELO_BOTOESx, but isTipoTelaSuportado now returns false. A test should cover each of the three wrapped layouts returning true and their own constant, plus the regressive layout and null returning false together with the fallback.

@@ -1,6 +1,8 @@
 /*
  * Narrows the simple speedometer layouts to three constants wrapping EnumLayoutTela values.
  * fromIdx maps a position back to a constant and fromTipoTela maps a wrapped layout back to one.
+ * isTipoTelaSuportado reports whether a layout has a constant here at all, since fromTipoTela
+ * cannot tell a genuine match from the fallback.
  * getItems lists descriptions in position order. Unmatched lookups return
  * CTE_LYT_NAVEG_TELA_VELO_HODOM_VELO_BOTOESx, which sits at position 1.
  */
@@ -41,15 +43,26 @@
 
     public static EnumLayoutTelaTipo_VeloSimples fromTipoTela(EnumLayoutTela tipoTela)
     {
+        EnumLayoutTelaTipo_VeloSimples opINI = buscaTipoTela(tipoTela);
+        return (opINI != null) ? opINI : CTE_VALOR_SEGURANCA;
+    }
+
+    public static boolean isTipoTelaSuportado(EnumLayoutTela tipoTela)
+    {
+        return buscaTipoTela(tipoTela) != null;
+    }
+
+    private static EnumLayoutTelaTipo_VeloSimples buscaTipoTela(EnumLayoutTela tipoTela)
+    {
         for (EnumLayoutTelaTipo_VeloSimples opINI: EnumLayoutTelaTipo_VeloSimples.values())
         {
             // CTE_LYT_NAVEG_TELA_VELO_HODOM_VEL_REGRESSIVO_BOTOES has no constant here, so passing
-            // it returns the fallback.
+            // it finds no match.
             if (opINI.getOpTipoTela().equals(tipoTela))
                 return opINI;
         }
 
-        return CTE_VALOR_SEGURANCA;
+        return null;
     }
 
     public static CharSequence[] getItems()
